The action tests only check switching a remote-control method off. Switching a disabled method back on has no test: its JSON answer, the stored state and its audit entry. A fault in that direction would go unnoticed, so a test should cover it.

The toggle test sends changeStatus=false for row 9501, which setUp inserts as enabled. It then checks three things: the JSON answer (STATUS, RDSID, ISENABLED as strings), ISENABLED turning FALSE, and exactly one audit row with {"ISENABLED":{"new":false,"old":true}}. The other toggle test enables a row that is already enabled, which is not a real change. So no test ever moves a row from FALSE to TRUE, and no test checks the old and new values for that direction.

I want a test that turns the row off and then on again. It should check the second answer, that ISENABLED is back to "TRUE", and that AUDITS now counts "2". It should also read the CHANGES text of the second audit entry. The sql helper probably returns a single value, so I can't simply select CHANGES for entity 9501 once two rows exist. Instead I add a query that keeps only the entry whose CHANGES contains "old":false. The first entry holds "old":true, so the filter matches exactly one row whatever order the table returns. I use a constant for this query, beside ENABLED and AUDITS, so it sits with the other SQL. I don't extend the existing toggle test, because keeping the disable checks separate keeps that test's failure message precise.

Take the sequence run("9501","false") then run("9501","true"). With today's tests, nothing checks the outcome. Under the new test, the expected results are: ISENABLED "TRUE", AUDITS "2", the second answer similar to {"STATUS":"SUCCESS","RDSID":"9501","ISENABLED":"true"}, and CHANGES equal to {"ISENABLED":{"new":true,"old":false}}. The answer shape and the reversed audit text are probably symmetric with the disable case, since the same changeStatus path produces both. That symmetry is exactly what the test pins down.

Teardown already deletes every AdminAuditHistory row for entity 9501 and the RdsMethods row, so the extra audit entry leaves nothing behind. No system property changes here, so the property restore needs no new key. No existing check is loosened.

@@ -32,6 +32,9 @@
 
     private static final String ENABLED = "SELECT ISENABLED FROM RdsMethods WHERE RDSID = 9501";
     private static final String AUDITS = "SELECT COUNT(*) FROM AdminAuditHistory WHERE ENTITYID = 9501";
+    // Only the audit entry written when a disabled row is switched back on has an old value of false.
+    private static final String REENABLE_CHANGES = "SELECT CHANGES FROM AdminAuditHistory WHERE ENTITYID = 9501"
+            + " AND CHANGES LIKE '%\"old\":false%'";
     private final ActionServlet servlet = new ActionServlet();
     /**
      * The snapshot is taken when the test instance is built, so teardown can put back the
@@ -79,6 +82,18 @@
         // joined with spaces into one string.
         assertEquals("remote_control edit {\"ISENABLED\":{\"new\":false,\"old\":true}} administrator", sql("SELECT MODULE || ' ' || OPERATION || ' ' || CHANGES || ' '"
                 + "|| (SELECT LOGIN_NAME FROM Users WHERE USER_ID = USERID) FROM AdminAuditHistory WHERE ENTITYID = 9501"));
+    }
+
+    @Test
+    void enablingADisabledRowRestoresItAndAuditsAgain() throws Exception {
+        // Disabling and then enabling are two real changes, so two audit rows are written; the
+        // second answer and audit entry carry the values the other way round.
+        run("9501", "false");
+        JSONObject json = new JSONObject(run("9501", "true").getContentAsString());
+        assertTrue(json.similar(new JSONObject().put("STATUS", "SUCCESS").put("RDSID", "9501").put("ISENABLED", "true")), json.toString());
+        assertEquals("TRUE", sql(ENABLED));
+        assertEquals("2", sql(AUDITS));
+        assertEquals("{\"ISENABLED\":{\"new\":true,\"old\":false}}", sql(REENABLE_CHANGES));
     }
 
     @Test
